The support contact screen and its message cards each set up their layout containers by hand. The same sequence of composer calls is written out three times: for the screen's column, for the draft row and for the box around a message. The copies already differ in small ways, and only the first explains the order of the calls. Anyone adjusting that sequence has to find and match all three. Please have it stated and explained in one place, with the screen and the cards drawing exactly as they do now and the public entry points unchanged.

The column, the row and the box all open a layout node in the same way. Each reads `composer.P` into a hash, takes the locals from `composer.m()`, passes its modifier through `c0.a_2.d`, calls `composer.T()`, then either builds a node with `composer.l` or calls `composer.c0()`. After that come four setters: measure policy, locals, composite hash and modifier. Nothing in this depends on which container is being opened. Only the policy and the modifier vary.

The trouble is that the sequence is sensitive to order and yet written out three times. The column copy has the comments on the `composer.O` choice and on the hash condition, and even says that the row repeats the sequence. The box copy has no explanation at all. A mistake in any one copy would still compile, and a reader would have to compare long runs of near-identical lines to spot it.

The copies have also started to differ in form. The column stores the setters in locals such as `setMeasurePolicy` and `setLocals`, the row borrows those locals from far above, and the box names `B0.j.f` and `B0.j.e` directly while keeping a local for the hash setter. These are the same objects, so the result is the same, but the row cannot be read without going back to the column.

I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each container then builds its policy and makes one call. Sharing the setters through static fields would be a smaller step, but it would leave the order and the two conditions in three places, and those are the parts most easily got wrong.

The method should only open the node. The children of the column and the row are emitted inline between opening and closing, and the closing `composer.p(true)` already has its own place in each body. Taking the children as a callback would force those bodies into lambdas that capture many locals, and would be a much larger change for no gain here. So I say in the method's comment that the caller closes the node.

The policy parameter needs some care. The three locals have the types `v_2`, `g0_2` and `F_2`, and I cannot assume from these lines that they share a useful supertype. `Q.d_2.T` is already given all three, as well as an `i0_2` and a `q_2`, in its last position, so that parameter is most probably `Object` or generic. Declaring mine as `Object` asks nothing new of those types. The typed locals at each container stay, so each still shows which policy it uses.

Order matters before the call as well. Today each policy is created before the hash is read from `composer.P`, and building the column and row policies takes the composer as an argument. With the policy held in a local and passed in, it is still built first, and the method then reads the hash, the locals and the modifier in the present sequence. I note this in the comment, because moving the hash read above the policy would be an easy slip later on.

One difference between the copies has to be settled. The column and the box call `B0.k_2.a.getClass()` and the row does not. That call discards its result, so it can only matter by failing on a null reference. The row is opened inside the column, whose own setup has already made the same call successfully by then. Making it for the row too therefore changes nothing observable, and it keeps the shared method free of a flag for one harmless line.

Take a container being built for the first time, with `composer.O` true and `composer.P` equal to 7. Today the row calls `composer.l(nodeFactory)`, sets the policy and the locals, goes straight into the hash branch without reading `composer.G()`, calls `E_2.n(7, composer, 7, setCompositeHash)` and sets the modifier. Under the new lines the same calls happen in the same order, with `B0.j.b` and `B0.j.g` named directly.

Now take `composer.O` false, with `composer.P` at 7 and `composer.G()` returning an `Integer` of 7. Today `composer.c0()` runs, the policy and the locals are set, `areEqual` is true, so `E_2.n` is skipped and the modifier is set. If `composer.G()` returns 9 instead, `E_2.n` runs with 7. The shared method gives the same answers in both cases, because the condition carries over whole, including the short circuit that avoids the `composer.G()` read when `composer.O` is true. That short circuit has to survive, since the read probably moves the composer's position.

Callers need nothing. `ContactScreen` and `SupportMessageItem` keep their names, parameters and types, and the places elsewhere in the program that call them with a composer and a flags value compile as before. The new method is private and opens no group of its own through `composer.P(...)`, so the group keys the composer sees stay as they are. The explanatory comments move to the method, and the remark that the row repeats the sequence goes, since it would no longer be true.

A test worth having would record the composer calls made while drawing the screen signed in, drawing it signed out, and drawing a message from each kind of author. It should pin the order of the setters, the choice between `composer.l` and `composer.c0()`, and the skipped hash setter when the stored value matches. Whether the composer can be substituted that easily still has to be checked; if not, rendering the signed-in screen and one card, then recomposing each with a changed draft or message, covers both branches of the shared method.

@@ -56,6 +56,33 @@
 import z0.F_2;
 
 public abstract class SupportScreens {
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it
+     * with composer.p(true). The policy is built before the call, so before the hash is read.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int compositeHash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        composer.T();
+        // composer.O chooses between building a node with B0.j.b and calling c0(). The measure
+        // policy, locals, composite-hash and modifier setters then follow in that order.
+        if (composer.O) {
+            composer.l(B0.j.b);
+        } else {
+            composer.c0();
+        }
+        Q.d_2.T(B0.j.f, composer, measurePolicy);
+        Q.d_2.T(B0.j.e, composer, locals);
+        // The hash setter runs only when composer.O is set or the value read from composer.G()
+        // differs from compositeHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeHash))) {
+            E_2.n(compositeHash, composer, compositeHash, B0.j.g);
+        }
+        Q.d_2.T(B0.j.d, composer, materialized);
+    }
+
     public static final void ContactScreen(ContactViewModel contactViewModel, E3.a_2 onBack, p_2 composer, int i) {
         int dirty;
         composer.R(850159613);
@@ -105,32 +132,7 @@
             c0.n_2 modifierCompanion = c0.n_2.a;
             q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 16);
             v_2 columnPolicy = y.t_2.a(y.l_2.c, c0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j.b;
-            composer.T();
-            // composer.O chooses between building a node with nodeFactory and calling c0(). The
-            // measure policy, locals, composite-hash and modifier setters then follow in that
-            // order, and the row below repeats this sequence with the same setter objects.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j.f;
-            Q.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            B0.h_2 setLocals = B0.j.e;
-            Q.d_2.T(setLocals, composer, columnLocals);
-            B0.h_2 setCompositeHash = B0.j.g;
-            // The hash setter runs only when composer.O is set or the value read from composer.G()
-            // differs from columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                E_2.n(columnHash, composer, columnHash, setCompositeHash);
-            }
-            B0.h_2 setModifier = B0.j.d;
-            Q.d_2.T(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.P(-227787306);
             k3_2.b(H3.a_2.m0(R.string.contact_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3_2) composer.k(o3_2.a)).f, composer, 0, 0, 65534);
             ContactInfo contactInfo = ((ContactState) state.getValue()).contact;
@@ -175,21 +177,7 @@
                 q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
                 c0.h_2 verticalAlignment = c0.b_2.n;
                 g0_2 rowPolicy = f0_2.b(y.l_2.a, verticalAlignment, composer, 48);
-                int rowHash = composer.P;
-                i0_2 rowLocals = composer.m();
-                q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                Q.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                Q.d_2.T(setLocals, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                    E_2.n(rowHash, composer, rowHash, setCompositeHash);
-                }
-                Q.d_2.T(setModifier, composer, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 y.i0_2 rowScope = y.i0_2.a;
                 // The field's text is state.draft and its change callback is the setDraft
                 // reference built below, so each edit calls ContactViewModel.setDraft.
@@ -273,24 +261,7 @@
             // itemModifier through I0.m_2.b with true.
             q_2 semanticsModifier = I0.m_2.b(itemModifier, true, (E3.c_2) semantics);
             F_2 boxPolicy = y.q_2.e(c0.b_2.d, false);
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            q_2 boxMaterialized = c0.a_2.d(composer, semanticsModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            Q.d_2.T(B0.j.f, composer, boxPolicy);
-            Q.d_2.T(B0.j.e, composer, boxLocals);
-            B0.h_2 setCompositeHash = B0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxHash))) {
-                E_2.n(boxHash, composer, boxHash, setCompositeHash);
-            }
-            Q.d_2.T(B0.j.d, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, semanticsModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             long containerColor;
             // Passenger messages use the theme colour c and support messages the theme colour r;
